Choosing an option today means every screen has to rewrite defaultSelected strings by hand. Each one has to remember that a row of type "SS" allows only one choice and that only "1" counts as selected. Gathering the current choices means looping over rows and options on the caller's side. The attributes model should offer selection directly: ask whether an option is selected, pick an option in a row under that row's rules, and collect the current choices per row and for the whole component. These should give the same reading of the flags that the adapters already use.

The attributes model is a plain Gson holder. Rows (AttributesList) carry a type string and a list of AttributesOptions. Each option's selection state is the string defaultSelected, and its only mutator is setDefaultSelected. The comments spell out the rules the rest of the program follows. An option is selected when defaultSelected equals "1" ignoring case, and any other string means unselected. A row whose type is "SS" in any case shows only the first default-selected option in its summary, while other rows list all of them.

Those rules live only in comments here. Everything that acts on them has to re-implement them. I know the product detail and variant selection screens walk attributesLists and each row's getList() in nested loops, and they probably flip defaultSelected and check which options are set. Each such loop is a fresh chance to forget that a single-select row must be cleared before a new choice is set, or to compare against "1" with the wrong case rule. The model is the one place every caller shares, so the selection logic belongs on it.

The feature has three levels. An option can report whether it is selected and can be set selected or unselected with a boolean. A row can list its selected options and can select an option by its optionId under the row's rules. The data object can collect the optionIds of every selected option across all rows, which is what a variant lookup is most likely to need.

I add two flag values and the type marker as private static final String constants on the outer ComponentAttributesBean: "1", "0" and "SS". They sit on the top-level class because the nested classes are all non-static inner classes. Keeping the constants at the top reads more cleanly than scattering compile-time constants through the inner classes. Every inner class can still reach them, since nested members see the outer class's private statics.

For the option, isSelected returns "1".equalsIgnoreCase(defaultSelected). That matches the adapters' defaultSelected.equalsIgnoreCase("1") for every non-null value. For a null value it returns false instead of throwing, because the receiver is the literal. The field comment still says the adapters need a non-null value, and that stays true because the adapters are unchanged. setSelected(boolean) writes "1" or "0". I picked "0" for the cleared state because the field comment says any non-"1" string reads as unselected, and "0" is the natural counterpart of "1". The existing setDefaultSelected remains, so a caller that writes its own strings keeps working.

For the row, isSingleSelect is "SS".equalsIgnoreCase(type), the same case-insensitive test the type comment describes. A null type is simply not single-select. getSelectedOptions walks list in order and keeps the options whose isSelected is true. In a single-select row it stops after the first, so it agrees with what the row summary shows even if the feed marks two options in an "SS" row. A missing options array gives an empty list rather than an exception. Callers would then get something iterable, which is what a helper that promises "the selected options" should give.

selectOption(optionId) first looks for the option whose getOptionId equals the argument. If none matches, or the id or the list is null, it returns false and touches nothing. That lets a caller tell a stale id from a real change. In a single-select row every option is set to selected exactly when it is the matched one, by identity. Picking the current choice again therefore leaves it selected rather than clearing the row. In any other row the matched option is toggled and its neighbours are left as they were, which is how a multi-choice row behaves for a tap.

I considered making selectOption take the option object or an index instead of an id. An index is fragile if the list is ever rebuilt. Passing the object would let a caller hand in an option from a different row and silently do nothing sensible. The id is what the JSON carries and what a caller most likely has in hand. I also considered a summary-text helper mirroring the adapters. The separator and formatting of that text are not defined in this model, though, and copying them here would create a second source of truth for presentation. The selection state is what the model owns, so I stop there.

At the data level, getSelectedOptionIds goes row by row in list order and appends the ids from each row's getSelectedOptions. It therefore inherits the single-select cap. A null attributesLists gives an empty list, and a row with no options contributes nothing.

Here is a worked example. Take a row with type "ss" and options A at "1", B at "0" and C at "1". Today nothing in the model answers which options are selected. A caller that loops and collects "1" values gets A and C, while the summary shows only A. With the new lines, getSelectedOptions returns just A. selectOption("B") returns true and leaves A at "0", B at "1" and C at "0". A second selectOption("B") keeps B at "1". selectOption("Z") returns false and leaves all three as they were.

Now a row whose type is null, with A at "1" and B at "0". selectOption("B") gives A "1" and B "1", and getSelectedOptions returns A then B. selectOption("A") then gives A "0" and leaves B at "1". If the component holds both rows after those steps, getSelectedOptionIds returns the single-select row's B followed by the other row's B. These are the optionId strings in row order, which is exactly what a test should compare.

Beyond these cases, a test should pin down several boundaries. isSelected must treat null and "0" alike as false. isSingleSelect must accept "SS", "ss" and "Ss" and reject null. getSelectedOptions on a row without options must return an empty list, not null. selectOption must return false for a null id and for an id that is not in the row.

No existing member changes name, signature or behaviour. The Component getters and the adapters' fields keep the same types, and every loop over getAttributesLists and getList sees the same lists. The Gson mapping is untouched, because the new members are methods and static constants, and Gson skips static fields.

Two comments become false and must be mended. The file header says every member apart from the defaultSelected setter is read-only, and the setter's own comment calls it the only mutator in the model. Both now have to mention the new selection helpers. The header should also say that the row's helper keeps single-select rows to one choice.

@@ -2,8 +2,9 @@
  * Gson model for an attributes component, split into styling (AttributesUISettings) and content
  * (AttributesData, holding attribute rows that each hold options). JSON keys map to fields through
  * @SerializedName, and nested arrays become ArrayLists of the inner types. Flags are plain
- * strings: the adapters treat a defaultSelected of "1" as selected. Apart from the option's
- * defaultSelected setter, every member is read-only.
+ * strings: the adapters treat a defaultSelected of "1" as selected. The only state that can
+ * change is an option's defaultSelected, through its setter or through the selection helpers on
+ * options and rows, which keep single-select rows to one choice; every other member is read-only.
  */
 package com.normeria.ecommerceapp.components.component_attributes.beans;
 
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public class ComponentAttributesBean {
+    /**
+     * Value of defaultSelected that marks an option as selected; the selection helpers write
+     * UNSELECTED_FLAG when they clear an option.
+     */
+    private static final String SELECTED_FLAG = "1";
+    private static final String UNSELECTED_FLAG = "0";
+    /**
+     * Row type, compared ignoring case, that allows only one selected option.
+     */
+    private static final String SINGLE_SELECT_TYPE = "SS";
+
     /**
      * Styling shared by a whole component: title and selectedOptionText are label styles for an
      * attribute row's two texts, and selectedOption and unselectedOption are button styles for an
@@ -71,6 +83,24 @@
             return attributesLists;
         }
 
+        /**
+         * Collects the optionId of every selected option, row by row in list order and option by
+         * option within a row, as each row's getSelectedOptions reports them. Rows without options
+         * contribute nothing; a missing list gives an empty result.
+         */
+        public ArrayList<String> getSelectedOptionIds() {
+            ArrayList<String> optionIds = new ArrayList<>();
+            if (attributesLists == null) {
+                return optionIds;
+            }
+            for (AttributesList attributesList : attributesLists) {
+                for (AttributesList.AttributesOptions option : attributesList.getSelectedOptions()) {
+                    optionIds.add(option.getOptionId());
+                }
+            }
+            return optionIds;
+        }
+
         public class AttributesList {
             @SerializedName("attributeId")
             private String attributeId;
@@ -100,8 +130,66 @@
                 return type;
             }
 
+            /**
+             * True when type is "SS" in any case, the same test the row summary uses.
+             */
+            public boolean isSingleSelect() {
+                return SINGLE_SELECT_TYPE.equalsIgnoreCase(type);
+            }
+
             public ArrayList<AttributesOptions> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the selected options in list order. A single-select row gives at most the
+             * first of them, matching what its summary shows. A row without options gives an
+             * empty list.
+             */
+            public ArrayList<AttributesOptions> getSelectedOptions() {
+                ArrayList<AttributesOptions> selected = new ArrayList<>();
+                if (list == null) {
+                    return selected;
+                }
+                for (AttributesOptions option : list) {
+                    if (option.isSelected()) {
+                        selected.add(option);
+                        if (isSingleSelect()) {
+                            break;
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Selects the option with the given optionId. In a single-select row every other
+             * option is cleared and picking the current choice again keeps it; in any other row
+             * the option is toggled and the rest are left alone. Returns false, changing nothing,
+             * when no option has that optionId.
+             */
+            public boolean selectOption(String optionId) {
+                if (list == null || optionId == null) {
+                    return false;
+                }
+                AttributesOptions target = null;
+                for (AttributesOptions option : list) {
+                    if (optionId.equals(option.getOptionId())) {
+                        target = option;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                if (isSingleSelect()) {
+                    for (AttributesOptions option : list) {
+                        option.setSelected(option == target);
+                    }
+                } else {
+                    target.setSelected(!target.isSelected());
+                }
+                return true;
             }
 
             public class AttributesOptions {
@@ -137,8 +225,24 @@
                 }
 
                 /**
-                 * The only mutator in the model; changing it and rebinding changes both the
-                 * highlighted tile and the row's summary text.
+                 * Same reading as the adapters: selected when defaultSelected is "1". A null value
+                 * reads as unselected here instead of failing.
+                 */
+                public boolean isSelected() {
+                    return SELECTED_FLAG.equalsIgnoreCase(defaultSelected);
+                }
+
+                /**
+                 * Writes "1" or "0" into defaultSelected; see setDefaultSelected for the effect.
+                 */
+                public void setSelected(boolean selected) {
+                    this.defaultSelected = selected ? SELECTED_FLAG : UNSELECTED_FLAG;
+                }
+
+                /**
+                 * Changing defaultSelected, here, through setSelected or through the row's
+                 * selectOption, and rebinding changes both the highlighted tile and the row's
+                 * summary text.
                  */
                 public void setDefaultSelected(String defaultSelected) {
                     this.defaultSelected = defaultSelected;
